When a contact's name is a prefix of another photo file's name, the contact can get the wrong picture. For example, with files "Anna.jpg" and "Anna B.jpg", the contact "Anna" gets whichever file is scanned last. A file whose name, without its extension, equals the contact's name should always win. The current loose "name contained in file name" match should apply only when no such file exists.

Today modifyimages compares every contact with every scanned profile file using a plain contains test on the file name. It never stops at a match, so the last matching entry in mListProfile decides the photo. That is only harmless while a contact name appears inside one file name. Once one name is a prefix of another, as with "Anna" and "Anna B", both files contain "Anna", and the order of mListProfile settles it. That order comes from File.listFiles, which guarantees no ordering. So in practice the contact "Anna" can show "Anna B.jpg" on one device and "Anna.jpg" on another. The method's own comment already admits that "Anna" keeps the later of the two files.

I want two tiers inside the same pass. For each contact I remember the last file whose base name equals the contact name exactly, and separately the last file whose name merely contains it. The exact candidate is used when there is one. Otherwise the partial candidate is used, which keeps the old "last match wins" rule for that case. An exact match also satisfies contains, so the partial slot is filled too, but it only matters when the exact slot stays empty. A simpler option is to break out of the inner loop on the first contains hit. That would just swap "last wins" for "first wins" and still depend on directory order, so it does not fix the problem.

The base name comes from a small private helper that cuts the file name at its last dot. It keeps the whole name when the dot is missing or is the first character, so ".jpg" does not collapse to an empty string that an empty contact name could match. I name its parameter differently from the existing fileName field to avoid shadowing. Matching stays case-sensitive, just like the contains test it sits beside, so I am changing one thing only. Contact names that are null behave as before: equals(null) is false, and the contains call still receives the same argument it does today.

Worked examples. Suppose the files arrive as "Anna.jpg" then "Anna B.jpg". Under the present lines the contact "Anna" ends up with the path of "Anna B.jpg". Under the new lines the exact slot holds "Anna.jpg" and that path is used, whatever the listing order. The contact "Bob" with only "Bobby.jpg" available gets "Bobby.jpg" before and after, because the fallback still applies. The contact "Anna B" matches only "Anna B.jpg" in both versions.

Nothing outside modifyimages changes. The photo URI is still a plain file path parsed from getPath, and onPostExecute still copies the merged URIs into the visited list afterwards. A test should feed mListProfile in both orders and check that "Anna" always resolves to "Anna.jpg". It should also check that a contact with only partial matches still gets the last one, and that a contact with no match keeps its original URI.

@@ -642,17 +642,27 @@
 	// replace contact photos with WhatsApp profile photos whose file name contains the contact name
 	public void modifyimages() {
 
-		// Every file is checked for each contact without stopping at a match, so the last match in
-		// mListProfile wins; with files "Anna.jpg" and "Anna B.jpg", contact "Anna" keeps the
-		// later one. The new photo URI is a plain file path.
+		// A file whose name without its extension equals the contact name is preferred; only when
+		// there is none is a file whose name merely contains the contact name used. Within each
+		// kind the last match in mListProfile wins, so with files "Anna.jpg" and "Anna B.jpg",
+		// contact "Anna" gets "Anna.jpg" in either order. The new photo URI is a plain file path.
 		for (int i = 0; i < mListItemsContacts.size(); i++) {
+			String contactName = mListItemsContacts.get(i).getName();
+			WhatsppImages exact = null;
+			WhatsppImages partial = null;
 			for (int j = 0; j < mListProfile.size(); j++) {
-				if (mListProfile.get(j).getName()
-						.contains(mListItemsContacts.get(i).getName())) {
-
-					mListItemsContacts.get(i).setPhotouri(
-							Uri.parse(mListProfile.get(j).getPath()));
+				WhatsppImages image = mListProfile.get(j);
+				if (getBaseName(image.getName()).equals(contactName)) {
+					exact = image;
 				}
+				if (image.getName().contains(contactName)) {
+					partial = image;
+				}
+			}
+			WhatsppImages chosen = exact != null ? exact : partial;
+			if (chosen != null) {
+				mListItemsContacts.get(i).setPhotouri(
+						Uri.parse(chosen.getPath()));
 			}
 		}
 
@@ -697,4 +707,13 @@
 
 	}
 
+	/**
+	 * Returns the file name without the text from its last dot on, or the whole name when it has
+	 * no dot or its only dot is the first character; "Anna B.jpg" gives "Anna B".
+	 */
+	private String getBaseName(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 }
